Every tap on a tip action row calls `onAction` immediately, and the list has no way to pause that. An action costs power, so if the screen is still handling one tap, a second tap starts another action that the user probably did not want.

Let the owner of the list switch taps off and on again through an `actionsEnabled` property on `TipActionsAdapter`, on by default. While it is off, no tap should reach `onAction`, and all rows should look dimmed. Switching should not reload the icons, and rows bound in the meantime should follow the current state.

Today the click listener set in `bind` does one thing: it calls `onAction(action, position)`. Nothing in the adapter decides whether a tap is welcome, so every tap goes straight to the owner. Each action has a `costPower`, so handling a tap probably involves a request that takes a moment. During that moment the rows look and behave exactly as before.

The owner could keep its own flag and ignore calls while it is busy, but that solves only half of the problem. The rows would still look tappable and simply not respond, because only the adapter controls how a row is drawn. The state therefore belongs in the adapter as a mutable property, `actionsEnabled`, which starts as `true`. The constructor keeps its single `onAction` parameter, so existing construction still compiles, and an owner that never touches the property gets every tap as it does now.

Take an action at position 2 that is tapped twice in quick succession. Under the present lines the owner receives `onAction(action, 2)` twice. With the new property, an owner that sets `actionsEnabled = false` inside the first callback receives it once, and the second tap does nothing. After it sets the property back to `true`, the next tap again gives `onAction(action, 2)`.

Disabling the root view is not enough to guarantee this. Changing the property calls `notifyItemRangeChanged`, and RecyclerView rebinds the affected rows only at its next layout pass. A second click can be delivered before that pass, while the root is still enabled. For this reason the listener reads `actionsEnabled` itself at the time of the click. `root.isEnabled` is still worth setting, because it stops press feedback and tells accessibility services that the row is unavailable.

A plain change notification would run the full `bind` for each row, which starts Glide again for the icon and lets the default item animator cross-fade the row. I pass `PAYLOAD_ENABLED` instead and override the payload variant of `onBindViewHolder`. When all payloads are that marker, only `bindEnabled` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. A row whose content also changes through a new list gets a full update, since RecyclerView hands over no payloads in that case.

Rows can also be bound while taps are off, for example after scrolling or when a new list is submitted. `bind` therefore ends with `bindEnabled`, so a recycled row always takes the current state and never keeps the dimming of its earlier use. The setter returns early when the value does not change, so an owner may assign `false` repeatedly without causing extra rebinds. With an empty list the notified range has length 0 and nothing happens.

For the dimming I set the alpha of `name`, `powerTag` and `icon`, not that of `root`. The default item animator animates the alpha of the item view when a row is added and leaves it at 1, which would cancel dimming applied to the root. The three views get 0.4 while taps are off and 1 while they are on. One thing still has to be checked: if the item layout gives any of these views its own alpha, binding would now replace it with 1. The header comment also needs a sentence about the switch, because a tap no longer reaches the owner in every case.

A test should pin down that a click calls `onAction` with the action and its position by default, that a click on an already bound row calls nothing once the property is `false`, even before a new layout pass, and that clicks work again after it returns to `true`. It should also bind a row while the property is `false` and expect a disabled root with dimmed content. Finally, a bind with only `PAYLOAD_ENABLED` should leave the text and the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows tip actions in a RecyclerView. Each row binds the action's name, its costPower with a
  * fixed text suffix, and a Glide-loaded icon, and a tap passes the action and its adapter position
- * to the owner's onAction callback. New lists are diffed by ListAdapter with DIFF_CALLBACK.
+ * to the owner's onAction callback, unless the owner has switched taps off with actionsEnabled.
+ * New lists are diffed by ListAdapter with DIFF_CALLBACK.
  */
 package com.jaltabex.lxy.imkit.chat.actions.tip
 
@@ -16,6 +17,26 @@
 class TipActionsAdapter(
     private val onAction: (TipAction, Int) -> Unit
 ) : ListAdapter<TipAction, TipActionsAdapter.TipActionViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether taps reach onAction. The owner can set this to false while it handles an action;
+     * all rows are dimmed until it is true again.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    override fun onBindViewHolder(holder: TipActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            // Only the enabled state changed, so the text and the icon stay as they are.
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TipActionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
@@ -47,13 +68,32 @@
                     icon.setImageDrawable(null)
                 }
                 root.setOnClickListener {
-                    onAction(action, position)
+                    // Rows are rebound only at the next layout pass, so a tap can still arrive
+                    // here right after actionsEnabled was set to false.
+                    if (actionsEnabled) {
+                        onAction(action, position)
+                    }
                 }
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            // The item animator resets the alpha of root, so the views inside it are dimmed.
+            val contentAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = actionsEnabled
+            binding.name.alpha = contentAlpha
+            binding.powerTag.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only actionsEnabled, not the action itself.
+        private val PAYLOAD_ENABLED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TipAction>() {
             // Identity is the id alone, so an action whose other fields change keeps its row and
             // is only rebound; contents use ==, so any difference equals reports triggers that
